The portrait subtitle page repeats itself. The steps that find the subtitle list manager for the portrait language are spelled out in three methods, the hide and show branches of the track button duplicate the whole fade sequence, and the list view is reached through the same very long binding expression everywhere. Small null checks are also longer than they need to be. A change to any of these has to be made in several spots, and one is easily missed. Please state each piece of logic once, while scrolling, tracking, loading, return values and log texts all stay exactly as they are.

The clearest repetition is the manager lookup. `repeatSubtitleSecond`, `refreshPortraitSubtitle` and `setNowSubtitlePos` each take the main watch fragment, ask it for `getLangChoicePortrait()`, and pass the answer back into `getTarSubtitleListManager`. The rule being repeated is that this page always uses the portrait language. If one of the three ever asks for a different language, the list content and the playback position come from different managers, and nothing in the code points to the mistake.

I want that rule in one private property, `portraitSubtitleListManager`. Its getter fetches the main fragment, and if the fragment exists, it asks for the manager of the portrait language. The result is null when either the fragment or the manager is missing. Two of the three methods already treat those cases alike: `repeatSubtitleSecond` returns 0.0 for both, and `setNowSubtitlePos` simply returns for both.

`refreshPortraitSubtitle` does distinguish the two cases, so it needs more care. Without the main fragment it returns at once. With the fragment but no manager, it has already posted the change that hides `mpwyspLoading` before it returns. I therefore keep its own check for the main fragment at the top and use the property only for the manager, after the post. If the portrait language has no manager yet, the loading indicator still goes away and the method still stops there, before it touches `mpwyspWatchFullVideo`.

The price is that `refreshPortraitSubtitle` looks up the main fragment twice, once for itself and once inside the property. I could avoid that with a helper that takes the fragment as an argument, but then the other two methods would have to go on fetching the fragment only to hand it over. The second lookup is probably a cheap search by tag, and both lookups happen in the same synchronous call, so I prefer the simpler property.

The property must have a getter and must not be a stored or lazy value. The three methods ask for the portrait language on every call today, and a value kept from the first read would go stale if the language choice changed or the main fragment appeared later. I want a short comment on the property that says so, because turning it into a stored value would look like a harmless improvement.

The second repetition is in `setTracking`. Both branches load an animation into `mAnimationLoading` and start it on `mpwyspTrackButton`. What really differs is the log text, the animation resource, and how visibility is handled. The hide branch sets the button to GONE when the fade ends, while the show branch makes it VISIBLE before the fade starts. With the shared steps written twice, those real differences are hard to pick out.

I keep one load and one start, and leave the branch with only the visibility handling. For `setTracking(true)` on a page that is not tracking, the present code logs "track hide", loads `alpha_hide`, attaches the listener and starts the fade. The new code does the same four things in the same order. For `setTracking(false)` on a page that is tracking, it logs "track show", loads `alpha_show`, sets the button to VISIBLE and then starts the fade, again as now. Both comments about visibility timing remain true and stay next to the statements they explain.

I considered a helper function that takes the resource and an optional action to run when the animation ends. It would serve only these two cases, and the show case needs its step before the start, not after the end. That would call for either a second callback or a visibility change outside the helper, so a plain `if` within the method is easier to read.

The third repetition is the path to the views. `mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspListSubtitles` is long enough to force awkward line breaks, as in `getViewByPosition`, where the single argument `pos` has a line of its own. Two private accessors, `listSubtitles` and `trackButton`, cover the list and the button. They too are getters, for a concrete reason: the end-of-fade callback and the block posted in `goSubtitlePos` read the binding when they run, not when they are created. If `onCreateView` assigned a new binding in between, a local variable captured earlier would point at the old view, while the present code would use the new one. A getter keeps that timing. It also means that neither view is touched when the fragment is constructed, before the binding is assigned.

With the shorter names in place, some null handling can be shortened as well. `getItemHeight` nests two null checks around one result and falls through to 0. A safe call chain that ends in `?: 0` gives the same answers. If the row at position 7 is attached and 120 pixels high, both forms return 120. If `findViewByPosition(7)` finds nothing, or the list has no layout manager, both return 0.

`getViewByPosition` gets the same treatment: a missing view holder gives null through the safe call, where today it gives null through an early return. I leave the surrounding `try` and its handling of `ArrayIndexOutOfBoundsException` alone. Whether that handling is still needed is a separate question, and it has no place in a cleanup that promises unchanged results. `MainPageWatchYoutubeMain` calls `getViewByPosition` and `getItemHeight`, so their names, parameters and return types have to stay as they are.

In `goSubtitlePos`, the item count is written as an `if` on `adapterSubtitles` followed by `!!`. The shorter `adapterSubtitles?.getItemCount() ?: 0` yields the same number, and it is still computed inside the posted block, so the bounds check still uses the count at that moment. With 10 items, index 9 passes the check and index 10 does nothing, under both forms. With no adapter the count is 0, so no index passes. The smooth branch still logs "set selection", sets the target on the same `smoothScroller` and starts it on the list's layout manager.

The drag listener registered in `onCreateView` also stays as it is, apart from the shorter expression it is registered through. It finds the portrait page through the activity before it turns tracking off, where a direct call to `setTracking` would look simpler. That lookup could in principle return another instance or none, though, so replacing it would be a change of behaviour and not the removal of a duplicate.

Since nothing should behave differently, tests should pin down the paths where the merging could go wrong. The most valuable one calls `refreshPortraitSubtitle` with a main fragment but no portrait manager, and expects the indicator to be hidden and the adapter left untouched. Next comes a pair for `setTracking`: after turning tracking on, the button is still visible until the fade ends and GONE afterwards, and after turning it off, the button is visible as soon as the call returns. A last check can switch the portrait language between two calls of `setNowSubtitlePos` and expect the second call to use the new language's manager, which would catch anyone caching the property later.

@@ -45,6 +45,23 @@
     private var adapterSubtitles: AdapterSubtitle? = null
     private var layoutManagerSubtitles: WrapContentLinearLayoutManager? = null
 
+    // Getters, so that posted work and animation callbacks use the binding that is current when
+    // they run.
+    private val listSubtitles: RecyclerView
+        get() = mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspListSubtitles
+    private val trackButton
+        get() = mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspTrackButton
+
+    /**
+     * Subtitle list manager for the portrait language, or null when the main fragment or the
+     * manager is missing. It is looked up on every read and must not be stored, because the
+     * language choice can change.
+     */
+    private val portraitSubtitleListManager
+        get() = getMainPageWatchYoutubeMain(mActivity)?.let {
+            it.getTarSubtitleListManager(it.getLangChoicePortrait())
+        }
+
     /**
      * Gives the start time of lastSubtitlePos once playback has moved off it or has no current
      * subtitle. For example, if lastSubtitlePos is 3 and the playback index is now 4 or -1, it
@@ -54,10 +71,7 @@
     val repeatSubtitleSecond: Double
         get() {
             val mainPageWatchYoutube = getMainPageWatchYoutube(mActivity) ?: return 0.0
-            val mainPageWatchYoutubeMain = getMainPageWatchYoutubeMain(mActivity) ?: return 0.0
-            val tarSubtitleListManager =
-                mainPageWatchYoutubeMain.getTarSubtitleListManager(mainPageWatchYoutubeMain.getLangChoicePortrait())
-                    ?: return 0.0
+            val tarSubtitleListManager = portraitSubtitleListManager ?: return 0.0
             val nNowSubtitlePos = tarSubtitleListManager.getNowDataSubtitleInfoPos(
                 mainPageWatchYoutube.getNowSecond()
             )
@@ -77,34 +91,27 @@
             return
         }
         isTracking = bIsTracking
+        printLog(if (isTracking) "track hide" else "track show")
+        val mAnimationLoading = AnimationUtils.loadAnimation(
+            mActivity!!,
+            if (isTracking) R.animator.alpha_hide else R.animator.alpha_show
+        )
         if (isTracking) {
-            printLog("track hide")
-            val mAnimationLoading =
-                AnimationUtils.loadAnimation(mActivity!!, R.animator.alpha_hide)
             mAnimationLoading.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(arg0: Animation) {}
                 override fun onAnimationRepeat(arg0: Animation) {}
                 override fun onAnimationEnd(arg0: Animation) {
                     // The button is set to GONE only after the fade-out ends; hiding it at once
                     // would cut the animation off.
-                    mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspTrackButton.visibility =
-                        View.GONE
+                    trackButton.visibility = View.GONE
                 }
             })
-            mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspTrackButton.startAnimation(
-                mAnimationLoading
-            )
         } else {
-            printLog("track show")
-            val mAnimationLoading =
-                AnimationUtils.loadAnimation(mActivity!!, R.animator.alpha_show)
             // The button has to be visible before the fade-in starts, or the animation would play
             // on a view that is not drawn.
-            mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspTrackButton.visibility = View.VISIBLE
-            mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspTrackButton.startAnimation(
-                mAnimationLoading
-            )
-        }
+            trackButton.visibility = View.VISIBLE
+        }
+        trackButton.startAnimation(mAnimationLoading)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,11 +143,10 @@
             MainPageWatchYoutubeSubtitlePortraitBinding.inflate(
                 layoutInflater
             )
-        mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspListSubtitles.layoutManager = layoutManagerSubtitles
-        mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspListSubtitles.itemAnimator = null
-        mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspListSubtitles.adapter = adapterSubtitles
-        mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspListSubtitles.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
+        listSubtitles.layoutManager = layoutManagerSubtitles
+        listSubtitles.itemAnimator = null
+        listSubtitles.adapter = adapterSubtitles
+        listSubtitles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Stop following the playing subtitle once the user drags the list
@@ -158,7 +164,7 @@
             mMainPageWatchYoutubeMain?.resetAskedStartSubtitlePos()
             refreshPortraitSubtitle()
         }
-        mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspTrackButton.setOnClickListener(clickTrack)
+        trackButton.setOnClickListener(clickTrack)
 
         return mainPageWatchYoutubeSubtitlePortraitBinding.root
     }
@@ -178,9 +184,7 @@
     fun refreshPortraitSubtitle() {
         val mMainPageWatchYoutubeMain = getMainPageWatchYoutubeMain(mActivity) ?: return
         mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspLoading.post { mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspLoading.visibility = View.INVISIBLE }
-        val tarSubtitleListManager =
-            mMainPageWatchYoutubeMain.getTarSubtitleListManager(mMainPageWatchYoutubeMain.getLangChoicePortrait())
-                ?: return
+        val tarSubtitleListManager = portraitSubtitleListManager ?: return
         mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspWatchFullVideo.visibility =
             if (mMainPageWatchYoutubeMain.isAskedStartSubtitlePos
             ) View.VISIBLE
@@ -196,10 +200,7 @@
     fun setNowSubtitlePos(bIsForce: Boolean) {
         if (mActivity == null) return
         val mainPageWatchYoutube = getMainPageWatchYoutube(mActivity) ?: return
-        val mMainPageWatchYoutubeMain = getMainPageWatchYoutubeMain(mActivity) ?: return
-        val mTarSubtitleManager = mMainPageWatchYoutubeMain.getTarSubtitleListManager(
-            mMainPageWatchYoutubeMain.getLangChoicePortrait()
-        ) ?: return
+        val mTarSubtitleManager = portraitSubtitleListManager ?: return
         // setNowDataSubtitleInfoPos records the index for the current second on the manager; a
         // negative result means no subtitle matches, and nothing changes.
         val posNewSubtitlePos =
@@ -229,11 +230,7 @@
      */
     fun getViewByPosition(pos: Int): View? {
         return try {
-            val mViewHolder =
-                mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspListSubtitles.findViewHolderForAdapterPosition(
-                    pos
-                ) ?: return null
-            mViewHolder.itemView
+            listSubtitles.findViewHolderForAdapterPosition(pos)?.itemView
         } catch (e: ArrayIndexOutOfBoundsException) {
             null
         } catch (ee: NullPointerException) {
@@ -252,20 +249,13 @@
      * Pixel height of the list view; it reads 0 before layout.
      */
     val subtitleHeight: Int
-        get() = mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspListSubtitles.height
+        get() = listSubtitles.height
 
     /**
      * findViewByPosition only finds attached views, so a row scrolled off screen reports 0.
      */
     fun getItemHeight(nPos: Int): Int {
-        val mLayoutManager = mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspListSubtitles.layoutManager
-        if (mLayoutManager != null) {
-            val mView = mLayoutManager.findViewByPosition(nPos)
-            if (mView != null) {
-                return mView.height
-            }
-        }
-        return 0
+        return listSubtitles.layoutManager?.findViewByPosition(nPos)?.height ?: 0
     }
 
     /**
@@ -274,17 +264,13 @@
      * nothing. The one smooth scroller is reused, with only its target changed on each call.
      */
     private fun goSubtitlePos(bCheckSmooth: Boolean, nNowSubtitlePos: Int) {
-        mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspListSubtitles.post {
-            val nCountTemp = if (adapterSubtitles != null
-            ) adapterSubtitles!!.getItemCount()
-            else 0
+        listSubtitles.post {
+            val nCountTemp = adapterSubtitles?.getItemCount() ?: 0
             if (nNowSubtitlePos >= 0 && nNowSubtitlePos < nCountTemp) {
                 if (bCheckSmooth) {
                     printLog("set selection")
                     smoothScroller!!.setTargetPosition(nNowSubtitlePos)
-                    mainPageWatchYoutubeSubtitlePortraitBinding.mpwyspListSubtitles.layoutManager!!.startSmoothScroll(
-                        smoothScroller
-                    )
+                    listSubtitles.layoutManager!!.startSmoothScroll(smoothScroller)
                 } else {
                     layoutManagerSubtitles!!.scrollToPosition(nNowSubtitlePos)
                 }
